An author header that is reused keeps traces of the profile it showed before. After a followed profile has been bound, filling the same header through setAuthor leaves the follow badge showing next to the new author, and the header still swallows taps although its action is now empty. Binding a null profile swallows taps in the same way. The header should show the badge and take taps only for what it currently displays. With no profile to open, taps should reach the parent. Click listeners that callers put on a never-bound header must survive setAuthor.

The header has two ways of being filled, and they do not cover the same state. bind sets the action, decides whether the root listens for clicks, sets the badge's visibility, and then passes the name and the avatar on. setAuthor replaces the action with an empty one and fills the name and avatar, but it touches neither the badge nor the click listener. Whatever an earlier bind left in those two places stays there.

On a fresh header this does no harm, because nothing has been bound and there is nothing to carry over. It matters when one header goes through both calls. The class is used from several adapter layouts, for feed, chat, follower and contact rows among others, and rows of that kind are probably recycled. A header that alternates between bind and setAuthor is therefore a realistic case, though I still have to check which callers really mix the two.

Take a concrete sequence: bind with a profile whose followed is true and clickable left at its default, then setAuthor with a photo URL, the name "Ann" and verified false. Under the present lines the badge is still VISIBLE after the second call, so Ann appears to be followed. The root still has its listener and isClickable is true, while onClicked holds an empty lambda. A tap on Ann is taken by the header and nothing happens. With the new lines the badge is GONE, the listener is removed, isClickable is false, and the tap goes on to the parent.

The second weakness sits in bind itself. With a null profile and clickable true, the listener is installed anyway, and the action then checks for null and does nothing. The comment there even admits that a tap on an empty header is consumed silently. For a user that is the same dead spot as in the setAuthor case: an area inside a row that ignores taps the row could have handled.

So bind(null) today ends with isClickable true and an action that does nothing. Afterwards it ends with isClickable false and no listener, exactly as bind(null, false) does. A non-null profile with clickable true still gets the listener and the same intent, and a non-null profile with clickable false is still passive. The only combination of bind arguments whose outcome changes is a null profile with clickable true.

The cause in both cases is that claiming taps is tied to the caller's flag alone, and not to whether there is something to open. I make the condition in bind clickable && profile != null, and move the two branches into small private functions, claimTaps and releaseTaps. releaseTaps keeps the detail that is easy to lose: setOnClickListener(null) leaves the view clickable, so isClickable has to be set to false after it. Having that pair in one place matters now that setAuthor needs it too.

The simplest fix for setAuthor would be to have it call bind(null, false) first and then fill in the name and avatar. I don't like that, because it would start a load of the fallback avatar only to replace it at once, and would set the name twice. Adding a clickable parameter to setAuthor is no better: the method has no profile to open, so callers would be asked a question that has only one sensible answer.

Releasing taps unconditionally in setAuthor would also go too far. root is public, and a layout that only ever uses setAuthor may have put its own click listener on it. Today setAuthor leaves such a listener alone, and it has to go on doing so. I therefore keep a private tapsClaimed flag that is true only after bind has installed the header's own listener, and setAuthor releases taps only when that flag is set. hasOnClickListeners would not help here, since it says that some listener exists but not whose it is.

The flag has one limit that I accept. If a caller binds a profile, then replaces the root's listener with its own, and afterwards calls setAuthor, the flag is still true and the caller's listener goes away. The next bind replaces or removes a listener put there in that way already, so a caller relying on that order would have to install it again after each bind in any case.

createView needs a small part in this as well. It assigns a new LinearLayout to root, and if someone calls it twice on the same object, a flag left over from the first root would describe the wrong view. Resetting tapsClaimed right where root is assigned keeps the two in step. The flag starts as false, so for the usual single call this changes nothing.

For the badge I add bindFollowed, which takes a plain Boolean and maps it to VISIBLE or GONE. bind passes profile != null && profile.followed, the same condition as now, so its result is the same for every profile, null included. setAuthor passes false, because its parameters carry no follow information, and showing no badge is the only honest answer. Leaving the old visibility would mean guessing from a different person's profile.

onClicked remains public, and its action is still replaced by both calls. A caller may invoke it directly, so I leave the null check inside the action: with a null profile a direct call stays harmless. What does change is that an action set by a caller after bind(null) no longer runs from a tap on the header, because no listener is there to invoke it. That seems an unlikely use, but it is worth a look through the callers, and the comment on onClicked should say when taps really arrive there.

A test should reuse one header on purpose. First bind a followed profile, call setAuthor, and check that the badge is GONE, that root.isClickable is false and that root.hasOnClickListeners() is false. The badge is a private field, so the test probably has to reach it through root's children. Then bind the followed profile again and check that the badge and the listener are back, which shows that releasing is not permanent.

Two more cases pin down the borders. bind(null) on a fresh header should leave the root not clickable, so that a listener on the parent gets the tap. And on a header that was never bound, a listener set directly on root should still fire after setAuthor. That last one guards the flag, since a later simplification that always releases taps would pass all the other checks and still take away a caller's listener.

@@ -2,9 +2,11 @@
  * Builds and fills a compact author header: a 24dp circular avatar with an optional follow badge
  * inside a 32dp frame, then a single-line, shadowed name. createView must run first, because it
  * assigns the lateinit view fields that bind, setAuthor and the private loaders read. bind sets
- * the tap action to open MainActivity for a profile, toggles the badge and hands the name and
- * avatar to shared helpers. setAuthor fills the same views without a profile and replaces the tap
- * action with an empty one.
+ * the tap action to open MainActivity for a profile, takes taps only when there is a profile to
+ * open, toggles the badge and hands the name and avatar to shared helpers. setAuthor fills the
+ * same views without a profile: it replaces the tap action with an empty one, hides the badge and
+ * gives up the taps that an earlier bind claimed. A header that moves between the two calls
+ * therefore shows and does only what the latest one asked for.
  */
 package com.quavetro.quavetro.v2.controllers
 
@@ -41,9 +43,16 @@
 class AuthorHeaderView {
     /**
      * Holds the tap action. bind and setAuthor replace it through set, and the root's click
-     * listener invokes it.
+     * listener invokes it while the header takes taps. bind claims taps only for a profile, so
+     * after a bind without one the action runs only when it is called directly.
      */
     val onClicked by ActionProvider<Unit> { }
+
+    /**
+     * True while the root carries the click listener that bind installed. setAuthor needs it to
+     * tell that listener from one that a caller put on the root of a header that was never bound.
+     */
+    private var tapsClaimed = false
 
     lateinit var root: LinearLayout
     private lateinit var authorAvatar: ImageView
@@ -55,6 +64,8 @@
             // The label is needed because inside this lambda a bare root names the ViewGroup
             // parameter, not this field.
             this@AuthorHeaderView.root = this
+            // A new root has no click listener yet, whatever an earlier one carried.
+            tapsClaimed = false
             id = View.generateViewId()
             gravity = Gravity.CENTER_VERTICAL
 
@@ -94,8 +105,8 @@
     }
 
     fun bind(profile: Profile?, clickable: Boolean = true) {
-        // profile is read only when the tap happens. With a null profile the action does nothing,
-        // so a tap on an empty header is consumed silently.
+        // profile is read only when the tap happens. With a null profile no taps are claimed
+        // below, and the check keeps a direct call of onClicked harmless.
         onClicked.set {
             root.context.apply {
                 if (profile != null)
@@ -107,19 +118,15 @@
                     ).setAction("action.view.profile"))
             }
         }
-        // When false, a listener set by an earlier bind is removed, and taps reach the parent.
-        if (clickable)
-            root.setOnClickListener { onClicked() }
-        else {
-            root.setOnClickListener(null)
-            // Passing a null listener alone leaves isClickable true, so the view would still
-            // consume taps.
-            root.isClickable = false
-        }
-
-        // Both a null profile and an unfollowed one hide the badge, so a reused header doesn't
-        // keep an earlier badge.
-        followed.visibility = if (profile != null && profile.followed) View.VISIBLE else View.GONE
+        // Only a header with a profile to open claims taps. An empty one, or one that the caller
+        // wants passive, would otherwise swallow taps that the parent could handle.
+        if (clickable && profile != null)
+            claimTaps()
+        else
+            releaseTaps()
+
+        // Both a null profile and an unfollowed one hide the badge.
+        bindFollowed(profile != null && profile.followed)
 
         bindAuthorName(profile?.name, profile?.verified)
 
@@ -128,8 +135,43 @@
 
     fun setAuthor(photoUrl: String?, name: String?, verified: Boolean?) {
         onClicked.set { }
+        // There is no profile to open here, so taps claimed by an earlier bind go back to the
+        // parent. A header that hasn't claimed them is left alone, because a listener on its root
+        // then belongs to the caller.
+        if (tapsClaimed)
+            releaseTaps()
+        // The parameters say nothing about following, so a badge from an earlier bind would
+        // describe somebody else.
+        bindFollowed(false)
         bindAuthorName(name, verified)
         loadAvatar(photoUrl)
+    }
+
+    /**
+     * Makes the root take taps and pass them to onClicked.
+     */
+    private fun claimTaps() {
+        root.setOnClickListener { onClicked() }
+        tapsClaimed = true
+    }
+
+    /**
+     * Removes the root's click listener, so that taps on the header reach the parent.
+     */
+    private fun releaseTaps() {
+        root.setOnClickListener(null)
+        // Passing a null listener alone leaves isClickable true, so the view would still
+        // consume taps.
+        root.isClickable = false
+        tapsClaimed = false
+    }
+
+    /**
+     * Shows or hides the follow badge. Every call that fills the header goes through here, so a
+     * reused header doesn't keep an earlier badge.
+     */
+    private fun bindFollowed(isFollowed: Boolean) {
+        followed.visibility = if (isFollowed) View.VISIBLE else View.GONE
     }
 
     private fun loadAvatar(url: String?) {
